When no pins are left without a PIN type, this screen shows an empty list with the Next text still on it. Tapping Next then asks the user to "select at least one PIN", which they cannot do. Even when the list has rows, nothing tells the user how many pins still need a type.

The screen should show in its toolbar how many pins are waiting for a PIN type. It should show a clear message and no Next when there are none. That state should stay correct if the list changes while the screen is open.

Today onViewCreated builds an EditPinAdapter from nothing but a context, attaches it to edit_pin_recyclerview, and wires tv_Save. The Next handler checks only MyPin_Numbers.arrSelectedPin.size() == 0. If it is zero, it shows the "Please select at least one PIN" toast. Otherwise it replaces the screen with add_PinType. The file never looks at how many rows the adapter holds. The screen therefore behaves the same whether there are ten pins to type or none.

This matters most in the empty case. With zero rows, the user sees a bare toolbar and a Next text. Tapping Next always hits the toast branch, because nothing can ever be ticked. The message blames the user for something the screen makes impossible. With rows present there is also a smaller gap: the list carries no count, so the user cannot tell how much work is left before all pins have a type.

The adapter is attached through setAdapter, so it is a RecyclerView.Adapter. That means getItemCount() gives me the number of rows without my knowing how EditPinAdapter fills itself. It probably reads MyPin_Numbers.pinEditdataList. Going through the adapter is better than reading that static list directly. The file never touches that list, and the adapter's count is what the user actually sees on screen. Both numbers are probably the same today, but the adapter's count cannot drift from the drawn rows.

For the display I use the toolbar's subtitle. The Toolbar is already found and configured here, and setSubtitle needs no new view in the layout, whose other ids I cannot rely on. When the count is zero, the subtitle reads "No PINs are waiting for a PIN type" and tv_Save is set to View.GONE. That removes the misleading toast path entirely, since a gone view takes no clicks. When the count is one, the subtitle reads "1 PIN without a PIN type". For larger counts it is the count followed by " PINs without a PIN type". In both cases tv_Save is made visible again. The Next handler and its toast stay exactly as they are for the case where rows exist but none is ticked.

The count should also stay right if the adapter's data changes while the screen is up. I register a RecyclerView.AdapterDataObserver that recomputes on onChanged, onItemRangeInserted and onItemRangeRemoved. Whether EditPinAdapter ever notifies is something I would still check. If it does not, the observer is harmless and the initial call still gives the right state. The observer is registered at the end of onViewCreated, after tv_Save has been looked up, because the update touches both toolbar and tv_Save. Registering it next to setAdapter would run the first update before tv_Save is assigned.

The view is destroyed whenever add_PinType replaces this screen, and it is created again on Back. Each onViewCreated therefore builds a new adapter and a new observer. I add onDestroyView to unregister the observer from the old adapter and drop the reference before calling super. That way an old adapter never calls back into a fragment whose toolbar and tv_Save belong to a dead view. The null checks there only cover the case where the view was never fully set up. After add_PinType has typed some pins and the user comes back, the new adapter probably holds fewer rows. The subtitle then shows the smaller number, or the empty message if that was the last of them.

Two examples. With three rows, the present code shows three unticked rows, no count and a visible Next. The new code shows the same rows with "3 PINs without a PIN type" under the title, and Next still works as before. With zero rows, the present code shows an empty list and a Next that only ever produces "Please select at least one PIN". The new code shows "No PINs are waiting for a PIN type" and no Next at all.

Some comments have to follow. The header comment describing the toolbar, list and Next needs a sentence about the subtitle count and the hidden Next. The remark that the adapter is given only a context gains a note that its row count is read back for that count. Nothing else changes for callers. createFornew still returns a plain instance, so MyPin_Numbers keeps creating the screen as before, and a test that only checks the current fragment type is unaffected.

A test should pin down three things. With an empty adapter, tv_Save is GONE and the subtitle carries the empty message. With one row, the singular wording appears. With several rows, the count appears and tapping Next with nothing ticked still shows the original toast. A navigation test could also go to add_PinType and back, and check that the subtitle is recomputed on the recreated view.

@@ -2,7 +2,8 @@
  * Shows a toolbar with a back arrow, a RecyclerView drawn by EditPinAdapter, and a Next text. The
  * ticked pins are kept in the static MyPin_Numbers.arrSelectedPin, which this screen empties every
  * time its view is created. Next with an empty selection only shows a toast. Otherwise add_PinType
- * replaces this screen, and its back stack entry lets the user return here.
+ * replaces this screen, and its back stack entry lets the user return here. The toolbar subtitle
+ * counts the pins still waiting for a type; when there are none it says so and Next is hidden.
  */
 package com.ralmevia.userapp;
 
@@ -33,6 +34,7 @@
     TextView tv_Save;
     RecyclerView edit_pin_recyclerview;
     private EditPinAdapter editPinAdapter;
+    private RecyclerView.AdapterDataObserver pinCountObserver;
 
     public static Edit_PinType createFornew() {
         return new Edit_PinType();
@@ -64,7 +66,8 @@
 
         edit_pin_recyclerview = view.findViewById(R.id.edit_pin_recyclerview);
         edit_pin_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given only a context, not a list of rows.
+        // The adapter is given only a context, not a list of rows; its row count is read back
+        // below for the toolbar subtitle.
         editPinAdapter = new EditPinAdapter(getContext());
         edit_pin_recyclerview.setAdapter(editPinAdapter);
 
@@ -84,5 +87,54 @@
                 }
             }
         });
+
+        // Keeps the subtitle and the Next text in step with the rows the adapter holds.
+        pinCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePinCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePinCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePinCount();
+            }
+        };
+        editPinAdapter.registerAdapterDataObserver(pinCountObserver);
+        updatePinCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when add_PinType replaces this screen; the next onViewCreated
+        // registers a fresh observer on a fresh adapter.
+        if (editPinAdapter != null && pinCountObserver != null) {
+            editPinAdapter.unregisterAdapterDataObserver(pinCountObserver);
+        }
+        pinCountObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows in the toolbar how many pins still wait for a PIN type, and hides Next when there
+     * is none left to pick.
+     */
+    private void updatePinCount() {
+        int count = editPinAdapter.getItemCount();
+        if (count == 0) {
+            toolbar.setSubtitle("No PINs are waiting for a PIN type");
+            tv_Save.setVisibility(View.GONE);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 PIN without a PIN type");
+            tv_Save.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setSubtitle(count + " PINs without a PIN type");
+            tv_Save.setVisibility(View.VISIBLE);
+        }
     }
 }
